The Mesos tests share one container, but a test that fails partway leaves its run behind: an unmatchable request stays pending, or a 300-second sleep keeps its resources, and later tests then fail for someone else's reason. Each test should leave no queued or processing run of its own, pass or fail. A run that has already ended in the wrong state should fail its test right away instead of after the full wait. Please also cover a request that is too large only in cpu, and check that killing one run leaves another run of the same job alone.

The class runs all its tests against one container, so anything a test leaves there is seen by the next. Cleanup of runs is at present a single call at the very end of the oversized-request test, where deleteQueuedJobTX withdraws the run. That call is reached only when every assertion before it holds, which is exactly when it matters least.

Take the oversized request as an example. It asks for 50000000 of memory, never matches, and the check above the deletion expects it to be the first request listed for the partition. If any assertion fails, the deletion is skipped and the request stays pending. Another test that looks at the first pending request would then probably find this old run id instead of its own, and would fail for a reason that has nothing to do with what it tests.

The kill test has the same weakness with a live task. Its command is sleep 300, and the only thing that ends it early is the kill in the middle of the test. If the call does not report success, assertTrue throws and the task goes on sleeping for the rest of its five minutes, holding the cpu and memory it was given while other tests wait for offers.

I could wrap each test body in try and finally, but that repeats the same decision in every test, and the next test someone writes would have to remember it. All runs go through the run helper, so that is the natural place to note them. It adds the id from runJobTX to a list before returning it, and a method that JUnit calls after every test goes through the list. The list is static because the helpers are static, and it is cleared in a finally block so that ids never carry over into the next test.

What the cleanup does depends on the status it reads. A queued run is deleted with the same call the oversized test uses today. A processing run is killed, and the cleanup waits until it has ended. A run in any other state is left alone, so for a test whose runs have all completed the cost is one status query per run. There is a small window in which a queued run is launched between the read and the deletion; I accept it, because the requests that normally reach that branch cannot match at all.

In the cleanup I deliberately do not assert on the kill's return value or insist on TERMINATED. A short command may finish by itself just before the kill arrives, and that is a perfectly good outcome for cleanup. What matters is that the run is no longer live, so the assertion asks only whether it has ended in one of the three final states. If it has not, the message names the run, which is better than letting a later test discover it. Such a failure also stops the loop, so a further run in the list would not be released; with a kill that does not land, I consider the container unreliable anyway.

Waiting needs some attention too. The loop in await stops only when the wanted status appears or 90 seconds have passed. Suppose a run is expected to reach PROCESSING but goes to FAILURE straight away. Under the present condition FAILURE is simply not the wanted status, so the loop keeps sleeping 250 ms at a time until the deadline, and only then does assertEquals report what was clear from the start.

I therefore move the loop into a polling helper that returns the last status it saw and also stops once the run has completed, failed or been terminated. With the same input, the first read that sees FAILURE ends the loop, and await fails immediately with the run id and both statuses. A run that is still queued or processing gets the full 90 seconds as before, which it needs because withheld offers take 15 seconds to come back. The cleanup uses the same helper, so there is only one polling loop for run status.

Stopping early rests on those three states being final. The existing remark that a killed task ends as TERMINATED, not FAILURE, fits that, but it does not prove that the server never writes FAILURE briefly on the way to TERMINATED. If it did, the kill test would now show it. That has to be checked when the class is run, and I would see such a flicker as worth knowing about, since the status column would then be misleading for a moment.

With cleanup in place, a second oversized case costs little. Today only memory is exceeded: the request asks for 10 tenths of a cpu and 50000000 of memory. A matcher that ignored cpu altogether would pass. The new case asks for 100000 tenths, which is 10000 cpus, together with the 128 of memory that the ordinary jobs use, so cpu alone has to hold it back. Both cases go through the same body, which becomes a helper taking the run id, so each is held to the same checks.

Having two such tests also gives the check on the first listed request more weight. Whichever of them runs second expects its own run at the head of the partition's list, so the first one's request must really have gone when it was deleted. I expect that to hold, because the second request's check waits for an offer dated after it was started, but it does depend on the server dropping deleted runs from its pending list, and that too needs confirming by a run.

The kill test shows that a kill works, but not that it is precise. With a single live task, an implementation that killed everything in the partition, or every run of the job, would look the same. I start two runs of the same job, wait for both to be PROCESSING, and kill the first. Once that one is TERMINATED the other must still read PROCESSING. Since they share job and partition, the run id is the only thing that tells them apart. A stray kill that arrives late could escape this single read, but one delivered along with the intended one should be caught.

Two live tasks need room at the same time, so I lower the demand from 10 tenths of a cpu to 5 for this job; together they then ask for what the one task asks for today. The sleep of 300 seconds is longer than two consecutive waits of 90 seconds, so the first task cannot run out while the second is still waiting for its offer. The test leaves the second run alive on purpose and relies on the cleanup to end it, which also exercises the kill branch there each time.

The kill call itself moves into a small helper, because the test and the cleanup need the same arguments, including the run id repeated as text. The test still asserts that the call reports success. The comment at the top describes polling until a deadline and only one kind of oversized request, so I bring it in line with the early stop, the cpu case, the more precise kill and the release after each test. The existing test names stay as they are, so anything that selects them by name keeps working.

@@ -1,19 +1,22 @@
 /*
  * Runs Mesos jobs against one container shared by the whole class and configured for Mesos before
  * its engine starts. Helpers create a job with cpu and memory demands, start a run and poll
- * js_wbstatus for its exit status until a deadline. The tests cover success, a non-zero exit, a
- * request too large for any offer and a kill of a running task. The partition id is static state
- * every helper uses, and after-class cleanup resets the database rows so later classes start
- * without Mesos.
+ * js_wbstatus for its exit status until the run ends or a deadline passes. The tests cover success,
+ * a non-zero exit, requests whose memory or cpu demand is too large for any offer, and a kill that
+ * ends the named run and no other. The partition id and the list of started runs are static state
+ * the helpers share. After each test its runs still queued or processing are released, and
+ * after-class cleanup resets the database rows so later classes start without Mesos.
  */
 package dranovel.jobserver.mesos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mesos.Protos;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,10 @@
      * row.
      */
     private static long _lPart;
+    /**
+     * Runs started by the current test; releaseRuns ends those still live and empties the list.
+     */
+    private static final List<Long> _oRuns = new ArrayList<Long>();
 
     @BeforeClass
     public static void startContainer() throws Exception
@@ -98,7 +105,38 @@
     {
         // Starts a run as admin with every optional argument null or -1 and returns the run id the
         // other helpers poll.
-        return new JobAccess().runJobTX(lJobId, null, null, "admin", null, -1, null, null);
+        long lRunId = new JobAccess().runJobTX(lJobId, null, null, "admin", null, -1, null, null);
+        _oRuns.add(lRunId);
+        return lRunId;
+    }
+
+    /**
+     * Leaves no run of the finished test, passed or failed, queued or processing in the container
+     * the other tests share.
+     */
+    @After
+    public void releaseRuns() throws Exception
+    {
+        try
+        {
+            for (long lRun : _oRuns)
+            {
+                long lStatus = status(lRun);
+                if (lStatus == StatusTable.QUEUED)
+                    new QueueAccess().deleteQueuedJobTX(lRun, _lPart);
+                else if (lStatus == StatusTable.PROCESSING)
+                {
+                    // The task may finish by itself before the kill arrives, so any end will do.
+                    kill(lRun);
+                    assertTrue("run " + lRun + " is still live",
+                        hasEnded(poll(lRun, StatusTable.TERMINATED)));
+                }
+            }
+        }
+        finally
+        {
+            _oRuns.clear();
+        }
     }
 
     private static long status(long lRunId) throws Exception
@@ -107,17 +145,41 @@
         return TestContainer.queryLong("SELECT iexitstatus FROM js_wbstatus WHERE idrun=?", lRunId);
     }
 
-    /** Waits (offers withheld after a launch or decline come back after 15 s) for the run to reach the status. */
-    private static void await(long lRunId, long lStatus) throws Exception
+    private static boolean hasEnded(long lStatus)
+    {
+        return lStatus == StatusTable.COMPLETED || lStatus == StatusTable.FAILURE
+            || lStatus == StatusTable.TERMINATED;
+    }
+
+    /**
+     * Polls (offers withheld after a launch or decline come back after 15 s) until the run reaches
+     * the status, ends in another one or the time is up, and returns the status last seen.
+     */
+    private static long poll(long lRunId, long lStatus) throws Exception
     {
         // With 90 s and a 250 ms sleep, the loop makes roughly 360 checks, enough for several 15 s
         // offer returns.
         long lEnd = System.currentTimeMillis() + 90000;
-        while (System.currentTimeMillis() < lEnd && status(lRunId) != lStatus)
+        long lSeen = status(lRunId);
+        while (System.currentTimeMillis() < lEnd && lSeen != lStatus && !hasEnded(lSeen))
+        {
             Thread.sleep(250);
-        // The check is repeated after the loop, so a timeout fails with the run id and the last
-        // status seen.
-        assertEquals("run " + lRunId, lStatus, status(lRunId));
+            lSeen = status(lRunId);
+        }
+        return lSeen;
+    }
+
+    /** Waits for the run to reach the status; a run that ends in another one fails at once. */
+    private static void await(long lRunId, long lStatus) throws Exception
+    {
+        assertEquals("run " + lRunId, lStatus, poll(lRunId, lStatus));
+    }
+
+    private static boolean kill(long lRunId) throws Exception
+    {
+        // The last argument is the run id as text.
+        return RemoteAppResourceProxy.getInstance().getEJServerInf()
+            .killMesosRunningJob(_lPart, lRunId, "test", String.valueOf(lRunId));
     }
 
     private static MesosServerInfo info() throws Exception
@@ -148,12 +210,24 @@
         await(lRun, StatusTable.FAILURE);
     }
 
+    @Test
+    public void requestLargerThanTheOfferWaits() throws Exception
+    {
+        // A memory demand of 50000000 exceeds the machine's offer, so the run can never match.
+        assertStaysPending(run(createJob("mesos-too-big", 10, 50000000, "true")));
+    }
+
+    /** The memory demand is an ordinary one, so the cpu demand alone must hold the request back. */
+    @Test
+    public void requestForTooManyCpusWaits() throws Exception
+    {
+        // 100000 tenths are 10000 cpus.
+        assertStaysPending(run(createJob("mesos-too-many-cpus", 100000, 128, "true")));
+    }
+
     /** A request larger than the machine stays queued and is listed as pending beside the latest offer. */
-    @Test
-    public void requestLargerThanTheOfferWaits() throws Exception
-    {
-        // A memory demand of 50000000 exceeds the machine's offer, so the run can never match.
-        long lRun = run(createJob("mesos-too-big", 10, 50000000, "true"));
+    private static void assertStaysPending(long lRun) throws Exception
+    {
         // The loop waits for an offer dated after the request, so the stats below reflect a
         // matching round that already knew about this run.
         long lAsked = System.currentTimeMillis();
@@ -171,21 +245,24 @@
         // Pending requests are keyed by partition id; the first request listed must be this run.
         assertEquals(lRun, oInfo.getMesosPendingRequestsStats().getRequestedQueueMap().get(_lPart)
             .getRequestList().get(0).getJobRunID());
-        // The queued run is deleted so it does not stay pending in the container the other tests
-        // share.
-        new QueueAccess().deleteQueuedJobTX(lRun, _lPart);
-    }
-
+    }
+
+    /** Two live runs of one job: the kill ends the run it names and leaves the other processing. */
     @Test
     public void runningTaskIsKilledFromTheServer() throws Exception
     {
-        long lRun = run(createJob("mesos-sleep", 10, 128, "sleep 300"));
-        // Waits for PROCESSING so the kill reaches a live task.
+        // Half a cpu each, so that both tasks together ask for one cpu.
+        long lJob = createJob("mesos-sleep", 5, 128, "sleep 300");
+        long lRun = run(lJob);
+        long lOther = run(lJob);
+        // Waits for PROCESSING so the kill reaches a live task; the sleep outlasts both waits.
         await(lRun, StatusTable.PROCESSING);
-        // The last argument is the run id as text; the call must report success.
-        assertTrue(RemoteAppResourceProxy.getInstance().getEJServerInf()
-            .killMesosRunningJob(_lPart, lRun, "test", String.valueOf(lRun)));
+        await(lOther, StatusTable.PROCESSING);
+        // The call must report success.
+        assertTrue(kill(lRun));
         // A killed task ends as TERMINATED, not FAILURE.
         await(lRun, StatusTable.TERMINATED);
+        // Job and partition are the same for both, so only the run id tells them apart.
+        assertEquals(StatusTable.PROCESSING, status(lOther));
     }
 }
